Fix `tvAccountLogin` so that it delivers a result however the service token arrives. Today the step after the token is received works only if the token callback runs on the main thread. On any other thread, the login request is started but its answer is lost and an exception is thrown into the code that made the callback. An exception during the login request itself also leaves the caller waiting with no result. Callers should get code 0 or a failure in all these cases, with code -1 when the request throws. A cleared ViewModel should still receive nothing.

Once the token arrives, `success` takes the part before the first comma and calls `ssoLogin(mid, serverToken).observeForever { ... }`. `ssoLogin` creates a `MutableLiveData`, launches a coroutine in `viewModelScope` that posts the repository's response to it, and returns that `LiveData` at once. The `observeForever` lambda then turns the response into the `ApiResponse<Unit>` that the caller of `tvAccountLogin` is waiting for.

The weak point is `observeForever`. `LiveData` asserts that this method is called on the main thread and throws `IllegalStateException` otherwise. Nothing in `success` moves the work to the main thread, and I see no promise about which thread `TvLoginHelper` uses for the callback. A token fetch is probably asynchronous, so a worker thread is a realistic case, though the helper's behaviour still has to be checked. The outer `catch` does not help, because it only covers exceptions thrown while `getMiTVServiceToken` is being started.

Take the token "abc,xyz" with mid "m1", delivered on a worker thread. At present `serverToken` is "abc", `ssoLogin` launches its coroutine, and then `observeForever` throws on the worker thread. The request can still go out and the server may accept it, but no observer is attached, so neither code 0 nor a failure is posted. With the new lines, the same token launches a coroutine in `viewModelScope`, which calls `ssoLogin("m1", "abc")`, waits for the response and goes straight into the `isSucceed` branch. An accepted login therefore ends in code 0, whichever thread delivered the token.

The second gap lies inside `ssoLogin`. If building the form body or calling `ssoLoginToken` throws, the exception escapes the launched coroutine, nothing is posted, and an uncaught exception in `viewModelScope` normally brings the app down. The repository may already turn network errors into an `ApiResponse`, which has to be checked, but `ssoLogin` does not guarantee it. For an exception with the message "timeout", the caller gets nothing today. Afterwards it gets code -1 and the message "拉取异常 step=ssoLogin  exception=timeout", which follows the wording already used for a failed start in `tvAccountLogin`.

I could keep the inner `LiveData` and merely move the `observeForever` call to the main thread. That would cure the exception, but it would keep a `LiveData` whose only job is to carry one value from one coroutine to one lambda, along with an observer that nobody removes. `ssoLogin` is private and its result is wanted once, so a suspend function that returns the `ApiResponse` fits better. `viewModelScope.launch` can be called from any thread and runs its body on the main dispatcher, so the response is still handled on the main thread, where a `LiveData` observer runs too.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn the clearing of the ViewModel into a login failure with code -1. I therefore rethrow it first, which needs one import from `kotlinx.coroutines`. If the ViewModel is cleared before the token arrives, the launch body never runs, and if it is cleared during the request, the coroutine stops. In both cases nothing is posted, in line with what the present comment on `ssoLogin` says about clearing.

The failure branch keeps forwarding `response.code` and `response.message`, so a server rejection still arrives with the server's own code. Its comment contrasts those codes with -1, which stops being accurate once a thrown request also passes through that branch, so the comment has to be reworded. The comment in the outer `catch` mentions an observer that will no longer exist and needs the same treatment.

A test should invoke `success` from a background thread and check that the returned `LiveData` receives code 0 for an accepted response and the server's code for a rejected one. Another should make `ssoLoginToken` throw and expect code -1 with step `ssoLogin` in the message. A third should clear the ViewModel while the request is suspended and check that no value arrives, since that case guards the rethrow.

@@ -25,6 +25,7 @@
 import com.zennorio.xianjian.mi.bean.SSOLoginBean
 import com.welbenia.common.utils.DeviceInfo2
 import account.error.TvInfoCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.Logger2
 import okhttp3.FormBody
@@ -73,17 +74,22 @@
     }
 
     /**
-     * The LiveData starts empty and gets one value when the repository call returns. If the
-     * ViewModel is cleared first, the coroutine is cancelled and nothing is posted.
+     * Suspends until the repository call returns. An exception thrown while the form body is built
+     * or the request is made comes back as code -1. Cancellation is rethrown, so that clearing the
+     * ViewModel is not reported as a failed login.
      */
-    private fun ssoLogin(mid: String, serviceToken: String): LiveData<ApiResponse<SSOLoginBean>> {
-        val liveData = MutableLiveData<ApiResponse<SSOLoginBean>>()
-        viewModelScope.launch {
+    private suspend fun ssoLogin(mid: String, serviceToken: String): ApiResponse<SSOLoginBean> {
+        return try {
             val requestParams = buildSSOLoginRequestParams(mid, serviceToken)
-            val response = mRepository.ssoLoginToken(requestParams)
-            liveData.postValue(response)
-        }
-        return liveData
+            mRepository.ssoLoginToken(requestParams)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResponse(
+                code = -1,
+                message = "拉取异常 step=${"ssoLogin"}  exception=${e.message}"
+            )
+        }
     }
 
     fun getMiTVInfoData(context: Context): LiveData<ApiResponse<MiTVInfoBean>> {
@@ -151,8 +157,10 @@
                     // Keeps the text before the first comma, or the whole token if it has none.
                     // For example, "abc,xyz" gives "abc".
                     val serverToken = token.split(',')[0]
-                    // Reacts once the coroutine started by ssoLogin posts the server response.
-                    ssoLogin(mid, serverToken).observeForever { response ->
+                    // This callback may run on any thread. viewModelScope can be launched from
+                    // all of them and handles the response on the main thread.
+                    viewModelScope.launch {
+                        val response = ssoLogin(mid, serverToken)
                         if (response.isSucceed) {
                             // uid falls back to -1 when the response data or its uuid is null.
                             val checkQRCodeBean = CheckQRCodeBean(
@@ -175,8 +183,9 @@
                             )
                             liveData.postValue(ApiResponse(null, code = 0, message = ""))
                         } else {
-                            // Forwards the server's own code and message rather than -1, so
-                            // callers can tell server rejections apart from token failures.
+                            // Forwards the code and message of the response. A server rejection
+                            // keeps the server's own code, and a request that threw carries the
+                            // -1 set by ssoLogin.
                             liveData.postValue(
                                 ApiResponse(
                                     code = response.code,
@@ -211,8 +220,8 @@
                 }
             })
         } catch (e: Exception) {
-            // Only exceptions thrown while starting getMiTVServiceToken are caught here. Failures
-            // in the later ssoLogin chain are reported through the observer above instead.
+            // Only exceptions thrown while starting getMiTVServiceToken are caught here. A failed
+            // ssoLogin call is reported by the coroutine above instead.
             liveData.postValue(
                 ApiResponse(
                     code = -1,
